The database helper base only knows how to move forward. When an app build with a lower schema version opens a database written by a newer build, the platform's default refusal kicks in and the open fails. Subclasses have no way to say they can undo a version's changes. Subclasses should be able to opt in to stepping the schema back one version at a time, from the stored version down to the requested one. If any step cannot be undone, nothing should be touched and the open should fail exactly as it does today.

The base helper has one job: turn the `SQLiteOpenHelper` callbacks into a fixed set of subclass hooks. `onCreate` hands the database to `createTables`. `onUpgrade` walks from `oldVersion + 1` up to `newVersion` inclusive and runs `backupOldData`, `updateDatabase`, `copyOldData` and `deleteOldData` for each version in turn. There is no override of `onDowngrade`. The platform therefore calls its own default whenever the stored version is higher than the one the helper was built with. That default throws an `SQLiteException`, and so the open fails.

That gap is real for this kind of helper. A database file can end up with a higher version than the running code expects after a rollback of an app build, a side-loaded older build, or a restored backup. Today a subclass such as `AccountsDBHelper` can only escape by overriding `onDowngrade` itself. That bypasses the version-by-version structure the base class exists to provide. The upgrade side is modelled as one step per version, so the natural counterpart is a way to revert the changes of a single version. The base class can then walk those steps downward in the same disciplined way it walks upward.

I want the feature to be strictly opt-in, so existing subclasses keep their current behaviour. `AccountsDBHelper` implements the five abstract hooks and extends `onCreate` by calling `super.onCreate(db)`. It most probably does not override `onDowngrade`, and it certainly knows nothing about any new hook. So the new hooks must not be abstract. Adding abstract methods would break that subclass and every other one. I am adding two concrete, overridable methods. `canRevertVersion(int version)` returns false by default. `revertDatabase(SQLiteDatabase db, int version)` undoes the changes that a given version introduced and leaves the schema in the shape of `version - 1`.

The downgrade walk mirrors the upgrade walk, inverted. Upgrading runs versions `oldVersion + 1` through `newVersion`, and each number means "the version being entered". For a downgrade the meaningful number is the version being left. The loop therefore starts at `oldVersion` and runs while `i > newVersion`, decrementing. Going from 4 to 2 reverts version 4 and then version 3, which lands on schema 2. Going from 5 to 4 reverts only version 5. Each revert finishes before the next lower one starts, matching the comment in `onUpgrade` about versions running one at a time.

I considered reusing the existing four upgrade hooks with some flag or a negative version to signal direction. The hooks are named and documented around moving data forward, for example "backup the old data", "copy the old data to the new table". Their `version` parameter means the target of an upgrade. Overloading them would make every existing implementation misread a downgrade call as an upgrade step. A separate pair of hooks keeps the meaning of the existing ones intact.

The more interesting decision is what to do when only some versions can be reverted. One option is to revert as far as possible and then fail. That would leave a half-downgraded database if any hook touches something outside the transaction the platform wraps around the version change, such as another file brought in through `attachDatabase`. Instead, `onDowngrade` first checks every version in the range with `canRevertVersion`. Only if all of them are accepted does it run any `revertDatabase` call. If any one is refused, it logs which version blocked the downgrade and delegates to `super.onDowngrade`. That throws exactly as today, so the caller sees the same failure they would have seen without the feature. The `return` after the super call is not needed, since the platform throws there. It keeps the method correct even if that behaviour were ever different, and it makes the intent obvious.

The default of `revertDatabase` needs thought too. An empty default would let a subclass that says yes in `canRevertVersion` but forgets to override `revertDatabase` silently stamp a lower version number on an unchanged schema. That is the worst outcome, because the next upgrade would then run steps against tables that already have their newer shape. So the default throws an `SQLiteException` naming the version. That exception type is the same family the platform's refusal uses. Inside the version-change transaction it makes the open fail and leaves the stored version untouched. It needs a new import of `android.database.sqlite.SQLiteException`. `android.database.SQLException` is already imported for the attach helpers, but it is the wider type and not the one I want to throw here.

Now two concrete cases. Take a database stored at version 4, opened by a helper built for version 2, with a subclass that does not override either new hook. Today the platform default `onDowngrade` runs and throws. After the change, `onDowngrade` logs "Downgrade database ...". The check loop sees `canRevertVersion(4)` return false, logs "Downgrade from version 4 is not supported." and calls `super.onDowngrade`, which throws as before. The caller sees the same failure, so existing subclasses are unaffected apart from two log lines. Now take the same 4 to 2 open with a subclass that accepts versions 4 and 3 and implements their reverts. The check loop passes for 4 and 3. Then `revertDatabase(db, 4)` runs, followed by `revertDatabase(db, 3)`, and the platform records version 2 when the callback returns. If that subclass accepted 4 but not 3, neither revert would run and the open would fail at the check.

A few edge cases follow from the bounds. The platform only calls `onDowngrade` when `newVersion` is strictly below `oldVersion`, so both loops always run at least once. Even if the method were called with equal versions, both loops would be empty and nothing would happen. Reverting a version means undoing what `updateDatabase` did for that same number. That is how I document `revertDatabase`, so that a subclass author can pair the hooks by version number without ambiguity.

Subclasses that revert a version may well want the same attach and detach helpers the upgrade path can use. Those stay protected and unchanged, so nothing else in the file needs to move. The header comment and the class Javadoc both describe the helper as create-and-upgrade only. Both would become incomplete, so I am extending them to say that downgrades are refused unless the subclass declares every version being left as revertible. They will also say that versions are then reverted from the newest down. The comment inside `onUpgrade` stays true as written, since the upgrade loop is untouched.

A test should pin down four things. First, with no overrides, a downgrade still throws and no revert hook is called. Second, with all versions accepted, reverts are called in strictly descending order from the stored version down to `newVersion + 1` and never for `newVersion` itself. Third, when any single version in the range is refused, zero reverts run, even for versions above the refused one. Fourth, a subclass that accepts a version without overriding `revertDatabase` gets an `SQLiteException`, and the stored version does not change.

@@ -3,7 +3,9 @@
  * it hands the database to createTables; on upgrade it walks every version after the old one up to
  * the new one and runs four hooks per version in a fixed order: backup, update, copy back, delete
  * old. It also offers helpers that attach another database file under an alias and detach it
- * again, each reporting success as a boolean.
+ * again, each reporting success as a boolean. On downgrade it refuses, as the platform does, unless
+ * the subclass declares every version being left as revertible; then it reverts those versions one
+ * at a time from the newest down.
  */
 package com.zalneno.smw.db;
 
@@ -11,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +24,8 @@
 
 /**
  * Subclasses create the tables and define the steps of each database
- * upgrade.
+ * upgrade. They may also declare how to revert the changes of a version, so
+ * that an older build can open a database written by a newer one.
  *
  */
 @NBSInstrumented
@@ -68,6 +72,30 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Downgrade database ...");
+
+		/*
+		 * Downgrade rule: every version above newVersion up to oldVersion must
+		 * be revertible. If one is not, nothing is reverted and the platform's
+		 * default refusal applies.
+		 */
+		for (int i = oldVersion; i > newVersion; i--) {
+			if (!canRevertVersion(i)) {
+				Log.w(TAG, "Downgrade from version " + i + " is not supported.");
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+		}
+
+		for (int i = oldVersion; i > newVersion; i--) {
+			// Version i is reverted to the schema of version i - 1 before the
+			// next lower version is handled.
+			revertDatabase(db, i);
+		}
+	}
+
 	protected abstract void createTables(SQLiteDatabase db);
 
 	protected abstract void backupOldData(SQLiteDatabase db, int version);
@@ -77,6 +105,26 @@
 	protected abstract void copyOldData(SQLiteDatabase db, int version);
 
 	protected abstract void deleteOldData(SQLiteDatabase db, int version);
+
+	/**
+	 * Tells onDowngrade whether the changes that version introduced can be
+	 * undone. Returns false by default, which keeps the platform behaviour of
+	 * refusing any downgrade.
+	 */
+	protected boolean canRevertVersion(int version) {
+		return false;
+	}
+
+	/**
+	 * Undoes the changes that updateDatabase made for version, leaving the
+	 * database in the shape of version - 1. Only called for versions accepted
+	 * by canRevertVersion; a subclass that accepts a version must override
+	 * this, otherwise the downgrade fails here.
+	 */
+	protected void revertDatabase(SQLiteDatabase db, int version) {
+		throw new SQLiteException("No revert step defined for version "
+				+ version + ".");
+	}
 
 	/**
 	 * Builds ATTACH DATABASE '<path>' AS <alias>, with the path from FileUtil.getDatabasePath and
